Push notifications can lose the text they were sent to deliver. A push with content but no title shows a blank collapsed line and a blank ticker, even though there is something to say. Expanding a push that has both makes its title disappear, and a push with only a title supplies no body for the expanded view. Each view should show the text the push carries: fall back to the content when the title is missing, and keep the title when expanded, without repeating identical texts. Ordinary collapsed notifications and what a tap passes on must stay the same.

A push message brings two texts, a title and a content, and showNotification has three spots to put them in: the collapsed line, the ticker and the expanded big text. The heading in both views is the app name, so these three spots are the only place where the push itself can speak. Today each spot is tied to exactly one of the two texts, and none of them looks at the other when its own is missing.

The clearest fault is in the collapsed line. When the content is not empty, the code calls builder.setContentText with it. A few lines further on, the builder chain calls setContentText again, this time with the push title run through StrUtils.nullToEmpty. The builder keeps one content text, so the second call always wins and the first has no effect at all. With a normal title that is harmless. With a missing title, a usable text is replaced by an empty one.

Take a push with no title and the content "Parcel is ready". Under the present lines the content text becomes "Parcel is ready" and then an empty string, and the ticker is an empty string as well. The user sees the app name with nothing beneath it, and finds the message only by expanding the notification. With the change, the collapsed line and the ticker both read "Parcel is ready", and the expanded text stays "Parcel is ready" as it is now.

The expanded view has the opposite gap. For the title "Maintenance" and the content "Service pauses at 22:00", the collapsed line says "Maintenance" and the big text says only "Service pauses at 22:00". Expanding is supposed to reveal more, yet here it swaps one text for the other and the subject vanishes. I want the big text to be "Maintenance", a line break, then "Service pauses at 22:00". The collapsed line and the ticker stay "Maintenance" for this push, so the ordinary case looks the same until someone expands it.

A push with a title and no content is the third case. The big text is then never set, although the style is still attached to the builder. What an expanded notification shows in that state is up to the platform, and probably differs between Android versions. I would rather not depend on that, so the title becomes the expanded text as well.

The smallest repair would be to drop the second setContentText, or to swap the order of the two calls. Either would make the collapsed line show the content for every push that has both texts, which changes the look of notifications that work properly today, and it would do nothing for the ticker or the expanded view. Moving the push title up into the heading in place of the app name is another option, but it also alters every normal notification. Choosing by what is actually present leaves the good case alone and repairs only the bad ones.

So I read both texts once at the top, with nullToEmpty turning a missing one into an empty string, and let two small private helpers decide. One picks the single-line text, which is the title or else the content. The other builds the expanded text. The collapsed line and the ticker share one value, since they should never disagree. The old conditional block around bigText goes away, because the helper already covers an empty content. The comments that describe the overwriting call and the unset body would become false, so they have to be rewritten too.

Joining title and content brings one new risk. If a sender puts the same text in both fields, a plain join would print it twice, where today the expanded view prints it once. The helper therefore compares the two and returns the content alone when they are equal. I compare exactly and do not try to catch near matches, such as a content that merely begins with the title, because guessing there could hide words the sender meant to show.

If both texts are missing, the collapsed line and the ticker stay empty, as they are now, and the big text becomes an empty string where it used to be unset. There is nothing meaningful to display in that case, and I do not want to invent a placeholder or silently skip the notification. That would be a different decision from this one.

The tap intent needs some care. buildPendingIntent receives the push title, and whatever reads that extra on the other side probably treats it as a real title. I keep passing the title itself, empty when missing, and not the fallback text, so a tap carries exactly what it carries today. The signature of showNotification does not move either, and the call in LinkConfig with a message and a context goes on compiling as it is.

A test should pin down the combinations by the content text, ticker and big text of the posted notification: both texts present, title only, content only, equal texts, and neither. It should cover null as well as empty strings for a missing text, and check that the title extra stays empty for a push with content only. The case with both texts matters most as a guard, because its collapsed line must still be the title and not the content.

@@ -4,6 +4,8 @@
  * PendingIntent from buildPendingIntent that opens LaunchActivity with the push URL, uuid, title
  * and a from-service flag. PushUtil.handlePushIntent reads those extras back when the notification
  * is tapped.
+ * The collapsed line and the ticker show the push title, or the content when there is no title.
+ * The expanded text shows both.
  */
 package com.lanrovan.android.afuchaapp.utils;
 
@@ -25,6 +27,9 @@
 
     public static void showNotification(PushMessage pushMessage, Context context) {
         long curTime = System.currentTimeMillis();
+        // A push may lack either text. From here on a missing one is an empty string.
+        String pushTitle = StrUtils.nullToEmpty(pushMessage.getTitle());
+        String pushContent = StrUtils.nullToEmpty(pushMessage.getContent());
         // The id is both the notify key and part of the tap intent's category. Ids repeat after
         // 999 calls.
         int id = NotificationIdCofig.nextNotificationId();
@@ -56,24 +61,23 @@
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                 .setBigContentTitle(StrUtils.nullToEmpty(title));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // When the content is empty, the big-text body stays unset.
-        if (!TextUtils.isEmpty(pushMessage.getContent())) {
-            bigTextStyle.bigText(pushMessage.getContent());
-            builder.setContentText(pushMessage.getContent());
-        }
+        // The big text takes the place of the collapsed line when the notification is expanded,
+        // so it has to carry the push title as well as the content.
+        bigTextStyle.bigText(buildExpandedText(pushTitle, pushContent));
 
-        // The setContentText below runs after the one above, so the collapsed line shows the push
-        // title and the expanded big text shows the content. Both titles use the app name.
+        // The collapsed line and the ticker share one text, so a push without a title still says
+        // something in both. Both titles use the app name.
+        String lineText = pickLineText(pushTitle, pushContent);
         builder.setAutoCancel(true)
                 .setDefaults(defaults)
                 .setContentTitle(StrUtils.nullToEmpty(title))
-                .setContentText(StrUtils.nullToEmpty(pushMessage.getTitle()))
-                .setTicker(StrUtils.nullToEmpty(pushMessage.getTitle()))
+                .setContentText(lineText)
+                .setTicker(lineText)
                 .setContentIntent(buildPendingIntent(context,
                         pushMessage.getUrl(),
                         pushMessage.getUuid(),
                         id,
-                        StrUtils.nullToEmpty(pushMessage.getTitle())))
+                        pushTitle))
                 .setStyle(bigTextStyle)
                 .setSmallIcon(R.mipmap.elvivik_logo)
                 .setWhen(curTime);
@@ -82,6 +86,34 @@
         nm.notify(id, Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification());
     }
 
+    /*
+     * Picks the text for the collapsed line and the ticker: the push title, or the content when
+     * the title is empty. The result is empty only when both are.
+     */
+    private static String pickLineText(String pushTitle, String pushContent) {
+        if (TextUtils.isEmpty(pushTitle)) {
+            return pushContent;
+        }
+        return pushTitle;
+    }
+
+    /*
+     * Builds the text of the expanded notification: the push title on its own line, then the
+     * content. When one of them is empty, the other stands alone.
+     */
+    private static String buildExpandedText(String pushTitle, String pushContent) {
+        if (TextUtils.isEmpty(pushContent)) {
+            return pushTitle;
+        }
+        // A push may carry the same text as title and content. It is shown once then.
+        if (TextUtils.isEmpty(pushTitle) || pushTitle.equals(pushContent)) {
+            return pushContent;
+        }
+        return pushTitle + "\n" + pushContent;
+    }
+
+    // The title goes out as the push sent it. It is empty when the push has none, even if the
+    // notification shows the content in its place.
     private static PendingIntent buildPendingIntent(Context context, String url, String uuid, int id, String title) {
         Intent i = new Intent(context, LaunchActivity.class);
         i.putExtra("PUSH_URL", url);
